The exercise screen shows each attached picture inside the image container, but the pictures can't be opened. The code shows each one at three times its bitmap size, or reloads it unsized when that would be wider than the screen, so small diagrams stay small and detail is hard to read. Users want to tap a picture and see it full screen on a dark background, then close it with a tap or the back key. Tapping should not change the order or sizing of the inline pictures. A picture still open when the screen ends must not leave a window behind.

Today the loop at the end of initView asks Glide for each attachment URL as a bitmap. In onResourceReady it builds a bare ImageView for each one and appends it to flowlayout. If three times the bitmap width is wider than the screen, the view gets no size and the URL is loaded again into it. Otherwise the view gets a layout of three times the bitmap's width and height and shows the bitmap itself. Neither view has a click listener, so a tap on an attached picture does nothing. The only way to see more detail is whatever size the view happens to get.

The screen already has a popup pattern. showPopwindow builds a full-screen PopupWindow and makes it focusable. It gives the popup a non-null background so outside touches and the back key close it, sets the shared animation style and shows it at the bottom. I want the image viewer to follow the same pattern rather than start a new activity. A new activity would need its own manifest entry, a layout and a way to pass the URL, all outside this class. A PopupWindow needs nothing beyond what this class already imports and calls.

I do not want to reuse the popupWindow field. That field belongs to the help popup, and its dismiss listener cancels the help polling timer. Mixing the two would let a picture popup overwrite the help popup's reference. So the picture viewer gets its own field, imagePopup, declared next to helpTimer. It holds the most recently opened picture popup, or null before the first tap.

The new private method takes the URL, builds a plain ImageView with the FIT_CENTER scale type and loads the URL into it with Glide, the same way the wide-image branch already does. It wraps the view in a MATCH_PARENT by MATCH_PARENT PopupWindow. The popup is focusable, touchable and outside-touchable, with a ColorDrawable in Color.BLACK as its background. The non-null background keeps back-key and outside-touch dismissal working, as the help popup's comment explains, and the black backdrop suits a picture viewer better than the help popup's empty BitmapDrawable. It reuses R.style.mypopwindow_anim_style so both popups open the same way. It is shown at Gravity.CENTER anchored on flowlayout, which is attached by the time any picture can be tapped.

A tap on the full-screen picture closes it. I hold the new popup in a local as well as the field, the same way the help timer is assigned as "Timer timer = helpTimer = new Timer(true)". The click lambda then dismisses the popup it belongs to, not whatever the field points to later. If an earlier picture popup is still showing when another tap arrives, it is dismissed first, so at most one is open. That case is unlikely because a focusable full-screen popup covers the images, but the check is cheap.

In the loop, both branches of onResourceReady get "imageView.setOnClickListener(view -> showImagePopup(s))" just before the view is added to flowlayout. The variable s is already captured by the anonymous SimpleTarget and never reassigned, so the lambda can use it as well. The popup always loads from the URL, even in the narrow branch where the inline view shows the decoded bitmap. This is deliberate: the popup sizes itself to the screen and Glide can fit it directly, rather than reusing a bitmap that is shown inline at three times its size. Layout parameters, load calls and the order of addView calls stay exactly as they are, so the existing comment about views following completion order remains true. The comment above onResourceReady gets one more line saying that either kind of view opens full screen on a tap.

Some cleanup comes with the feature. If the activity ends while a picture popup is showing, the popup's window would outlive the activity. destoryData already cancels helpTimer and releases the media player, so it is the natural place to dismiss imagePopup when it is non-null and showing. I leave the help popup's dismissal as it is. Its timer is already handled there, and touching it is outside this feature.

The header comment at the top of the class lists what the screen shows and what destoryData releases. Leaving the new behaviour out would make it incomplete. I reflow it to say that tapping an attached image opens it full screen in a popup that a tap closes, and that destoryData also closes an open image popup. The rest of its description stays word for word.

Two new imports are needed, android.graphics.Color and android.graphics.drawable.ColorDrawable. They go beside the existing Bitmap and BitmapDrawable imports. Everything else the method uses is already imported: PopupWindow, ImageView, ViewGroup, Gravity and Glide.

Take a screen 1080 px wide and a 200×100 bitmap. Today it becomes a 600×300 view in flowlayout, and tapping it does nothing. With the new lines it is still a 600×300 view, but a tap opens a black full-screen popup with the image loaded from its URL. FIT_CENTER fits it inside the screen while keeping its 2:1 proportions. Take a 400 px wide bitmap instead. 1200 is greater than 1080, so today it lands in the unsized branch and is loaded again from its URL, with no reaction to taps. Afterwards it lands in the same branch with the same unsized view, and a tap opens the same kind of popup for that URL. In both cases a tap on the popup, the back key or an outside touch closes it and leaves the list untouched.

Some edge cases need thought. If the URL fails to load in the popup, the ImageView has no drawable but still fills the window and still has its click listener, so a tap still closes the black popup. The listener is only set in onResourceReady, so a picture that never loaded inline never appears and cannot be tapped. Callers are unaffected: the view fields and onViewClicked are unchanged, and the existing test of the checkbox, the answer text and the submit button does not touch the image container. A test should pin down four things. A performClick on a child of flowlayout leaves a showing popup. A click on that popup's content view dismisses it. Destroying the activity with the popup open leaves nothing showing. The number and layout parameters of flowlayout's children are the same as before.

@@ -1,18 +1,22 @@
 /*
  * Shows one exercise from serialized data in the launching intent: its title and text, the user's
  * saved answer, attached images scaled into a container, and an audio clip that the checkbox plays
- * and pauses. The "rights" extra decides which action the screen offers. One is a submit button,
+ * and pauses. Tapping an attached image opens it full screen in a popup that a tap closes. The
+ * "rights" extra decides which action the screen offers. One is a submit button,
  * which sends the edited answer and closes the screen on success. The other is a help link, which
  * opens a full-screen popup that polls for help entries every three seconds. Each request is a map
  * with the stored user token, turned into JSON and AES-encrypted before a presenter sends it. The
- * media player and the polling timer are shared fields released in destoryData, and the mPrepared
- * flag gates the player calls made from the checkbox and from onPause.
+ * media player and the polling timer are shared fields released in destoryData, which also closes
+ * an open image popup, and the mPrepared flag gates the player calls made from the checkbox and
+ * from onPause.
  */
 package garlavan.com.diandu.activity.wrong.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -231,6 +235,31 @@
     }
 
     /**
+     * Shows the image at url full screen on a black background; a tap on the image, an outside
+     * touch or the back key closes it.
+     */
+    private void showImagePopup(String url) {
+        // Only one image popup is open at a time; an earlier one still showing is closed first.
+        if (imagePopup != null && imagePopup.isShowing()) {
+            imagePopup.dismiss();
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).into(fullImage);
+        PopupWindow popup = imagePopup = new PopupWindow(fullImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+        // As with the help popup, a non-null background lets outside touches and the back key
+        // close it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popup.setOutsideTouchable(true);
+        popup.setTouchable(true);
+        popup.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // The listener closes the popup it was made for, even if a later tap replaces the field.
+        fullImage.setOnClickListener(view -> popup.dismiss());
+        popup.showAtLocation(flowlayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Turns message codes from the animation timer into frame images on the ImageView it was built
      * for.
      */
@@ -362,7 +391,8 @@
                     .load(s)
                     .into(new SimpleTarget<Bitmap>() {
                         // Each image is shown at three times its bitmap size unless that would be
-                        // wider than the screen.
+                        // wider than the screen. Either way a tap on it opens it full screen from
+                        // its URL.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 //获取到Bitmap图片的大小
@@ -377,6 +407,7 @@
                             if (scaledWidth > wh) {
                                 ImageView imageView = new ImageView(OneActivity.this);
                                 Glide.with(OneActivity.this).load(s).into(imageView);
+                                imageView.setOnClickListener(view -> showImagePopup(s));
                                 // Views are appended as each load finishes, so their order follows
                                 // completion rather than list position.
                                 flowlayout.addView(imageView);
@@ -384,6 +415,7 @@
                                 ImageView imageView = new ImageView(OneActivity.this);
                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(bitmapWidth * 3, bitmapHeight * 3));
                                 Glide.with(OneActivity.this).load(resource).into(imageView);
+                                imageView.setOnClickListener(view -> showImagePopup(s));
                                 flowlayout.addView(imageView);
                             }
 
@@ -396,11 +428,21 @@
      * Timer of the most recently opened help popup.
      */
     private Timer helpTimer;
+
+    /**
+     * The most recently opened image popup, or null before the first tap on an image.
+     */
+    private PopupWindow imagePopup;
 
     @Override
     public void destoryData() {
         if (helpTimer != null) {
             helpTimer.cancel();
+        }
+        // An image popup still open when the activity ends is closed so its window is not left
+        // behind.
+        if (imagePopup != null && imagePopup.isShowing()) {
+            imagePopup.dismiss();
         }
         mPrepared = false;
         if (mMediaPlayer != null) {
